The adaptive trail settings screen builds its two on/off buttons by copying the same code twice. The click handler that flips the stored value, swallows a failed write and relabels the button is written out twice. So is the label method that reads the flag, falls back to "on" and appends the on/off text. Any fix to how a toggle behaves has to be made twice and can drift between the two.

I want both toggles to share one path for building, flipping and labelling. What users see and what is stored must stay exactly as it is today.

Today `m_7856_` builds `enabledButton` and `textureColorButton` with two nearly identical `Button.m_253074_` chains. Each passes a lambda with the same steps. It tries to set the config value to the negation of its current value. It returns early if anything throws, so the label keeps matching what is stored. It then calls `b.m_93666_` with a freshly built label. The only differences are the config entry (`ADAPTIVE_TRAIL_ENABLED` or `ADAPTIVE_TRAIL_TEXTURE_COLOR`), the label method and the y position.

The label methods `enabledLabel` and `textureColorLabel` also mirror each other line for line. Each starts with `on = true` and reads the value inside a try. A null value fails on unboxing and is swallowed, so `on` stays true. Each then builds the translation key, appends ": " and adds the `zylob.ui.on` or `zylob.ui.off` component. The only differences are the key and the config entry. The cause is that the toggle behaviour was written once per setting instead of once per kind of setting.

I will add a single `toggleButton` helper. It takes the label key, a `Supplier<Boolean>` for reading, a `Consumer<Boolean>` for writing, and the bounds. A `toggleLabel` helper takes the key and the reader. Both buttons in `m_7856_` become short calls that pass lambdas: `() -> lobConfig.ADAPTIVE_TRAIL_ENABLED.get()` and `v -> lobConfig.ADAPTIVE_TRAIL_ENABLED.set(v)`, and the same pair for texture colour.

I use lambdas on purpose rather than method references like `lobConfig.ADAPTIVE_TRAIL_ENABLED::get`. A method reference evaluates its receiver when the reference is created, which here means outside any try. The lambdas defer the whole access until the reader or writer runs inside the helpers' try blocks. That matches the existing reasoning behind `readDouble` and `readString`. For the same reason, reading goes through a new `readBoolean` placed next to `readString`. It returns the default for a null value or any throwable, which is exactly what the old `on = true` plus catch pattern did.

I considered passing the config value objects themselves. The helpers would then need the config library's value type, which this file does not import today. A read/write pair keeps the file on `java.util.function` only, so the single new import is `Consumer` alongside the existing `Supplier`.

The click path keeps its semantics exactly. The handler calls `write.accept(!read.get())` inside a try and returns on any throwable. A null stored value fails the unboxing of `!read.get()`, so nothing is written and the label is left alone, as before. On success it calls `b.m_93666_(toggleLabel(key, read))`, which rereads the stored value. The two comments that explained the immediate write and the early return move onto the shared helper's javadoc. That keeps the note that cancel does not undo a toggle, and the cancel-button comment further down still holds.

Two examples. First, if `ADAPTIVE_TRAIL_ENABLED` holds true, the initial label is "enabled: on". One click stores false and the label becomes "enabled: off". That is identical before and after, because `toggleLabel("zylob.ui.adaptive.enabled", ...)` builds the same components `enabledLabel` built. Second, if reading `ADAPTIVE_TRAIL_TEXTURE_COLOR` throws, the label shows "on" both before and after. A click also throws inside the try, so the handler returns and the label is unchanged. Button positions stay the same: `cx - lineW / 2` with y `top` and `top + rowH`, width `lineW`, height `h`.

Callers are unaffected. The screen is still constructed with a parent and opened the same way from the main mod screen, and the constructor, `m_7379_` and `save` are untouched. The `enabledButton` and `textureColorButton` fields remain, holding the buttons the helper returns. A test should check that each toggle flips only its own config entry. It should also check that a throwing or null read leaves the label at "on" and stores nothing, and that the two labels still use their distinct translation keys.

@@ -10,6 +10,7 @@
 import com.DravoDor.zylob.config.lobConfig;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -68,31 +69,14 @@
         int rowH = Math.max(18, Math.min(28, (buttonY - 8 - top) / fieldsRows));
         int h = Math.min(20, rowH - 2);
 
-        this.enabledButton = Button.m_253074_(enabledLabel(), b -> {
-                    // If the write throws, the early return leaves the label unchanged, so it
-                    // still matches the stored value.
-                    try {
-                        // Written at once rather than in save, so cancel does not undo a toggle.
-                        lobConfig.ADAPTIVE_TRAIL_ENABLED.set(!lobConfig.ADAPTIVE_TRAIL_ENABLED.get());
-                    } catch (Throwable ignored) {
-                        return;
-                    }
-                    b.m_93666_(enabledLabel());
-                })
-                .m_252987_(cx - lineW / 2, top, lineW, h)
-                .m_253136_();
+        this.enabledButton = toggleButton("zylob.ui.adaptive.enabled",
+                () -> lobConfig.ADAPTIVE_TRAIL_ENABLED.get(), v -> lobConfig.ADAPTIVE_TRAIL_ENABLED.set(v),
+                cx - lineW / 2, top, lineW, h);
         this.m_142416_(this.enabledButton);
 
-        this.textureColorButton = Button.m_253074_(textureColorLabel(), b -> {
-                    try {
-                        lobConfig.ADAPTIVE_TRAIL_TEXTURE_COLOR.set(!lobConfig.ADAPTIVE_TRAIL_TEXTURE_COLOR.get());
-                    } catch (Throwable ignored) {
-                        return;
-                    }
-                    b.m_93666_(textureColorLabel());
-                })
-                .m_252987_(cx - lineW / 2, top + rowH, lineW, h)
-                .m_253136_();
+        this.textureColorButton = toggleButton("zylob.ui.adaptive.textureColor",
+                () -> lobConfig.ADAPTIVE_TRAIL_TEXTURE_COLOR.get(), v -> lobConfig.ADAPTIVE_TRAIL_TEXTURE_COLOR.set(v),
+                cx - lineW / 2, top + rowH, lineW, h);
         this.m_142416_(this.textureColorButton);
 
         this.lengthScaleField = new EditBox(this.f_96547_, cx - lineW / 2, top + rowH * 2, lineW, h, Component.m_237115_("zylob.ui.adaptive.lengthScale"));
@@ -162,22 +146,28 @@
         }));
     }
 
-    private Component textureColorLabel() {
-        // Shows "on" when the value cannot be read.
-        boolean on = true;
-        try {
-            on = lobConfig.ADAPTIVE_TRAIL_TEXTURE_COLOR.get();
-        } catch (Throwable ignored) {}
-        return Component.m_237115_("zylob.ui.adaptive.textureColor").m_130946_(": ")
-                .m_7220_(Component.m_237115_(on ? "zylob.ui.on" : "zylob.ui.off"));
-    }
-
-    private Component enabledLabel() {
-        boolean on = true;
-        try {
-            on = lobConfig.ADAPTIVE_TRAIL_ENABLED.get();
-        } catch (Throwable ignored) {}
-        return Component.m_237115_("zylob.ui.adaptive.enabled").m_130946_(": ")
+    /**
+     * Builds a button that flips a boolean setting. The value is written at once rather than in
+     * save, so cancel does not undo a toggle. If the read or write throws, the early return leaves
+     * the label unchanged, so it still matches the stored value.
+     */
+    private Button toggleButton(String key, Supplier<Boolean> read, Consumer<Boolean> write, int x, int y, int w, int h) {
+        return Button.m_253074_(toggleLabel(key, read), b -> {
+                    try {
+                        write.accept(!read.get());
+                    } catch (Throwable ignored) {
+                        return;
+                    }
+                    b.m_93666_(toggleLabel(key, read));
+                })
+                .m_252987_(x, y, w, h)
+                .m_253136_();
+    }
+
+    private Component toggleLabel(String key, Supplier<Boolean> read) {
+        // Shows "on" when the value is null or cannot be read.
+        boolean on = readBoolean(read, true);
+        return Component.m_237115_(key).m_130946_(": ")
                 .m_7220_(Component.m_237115_(on ? "zylob.ui.on" : "zylob.ui.off"));
     }
 
@@ -223,6 +213,15 @@
         }
     }
 
+    private static boolean readBoolean(Supplier<Boolean> s, boolean def) {
+        try {
+            Boolean v = s.get();
+            return v == null ? def : v;
+        } catch (Throwable t) {
+            return def;
+        }
+    }
+
     private static String readString(Supplier<String> s, String def) {
         try {
             String v = s.get();
